The policy holder lets a caller store a policy under any version it names, but reading and removing work only for whatever application index the calling thread happens to carry. Code running outside that application cannot fetch or drop one particular version, and a lookup for a version that is absent quietly answers with a different policy.

Callers should be able to ask for exactly one version, remove exactly one version, and see which versions are held, oldest first, with the entry stored outside any application recognisable among them. Existing calls must keep their results.

The holder is keyed by version, yet its public surface is lopsided. addNewPolicy(String version, Policy newPolicy) takes the key from the caller and puts it straight into appIndexToPolicyMap. On the way out, removePolicyWithVersion() takes no argument and always uses getCurrentApplicationIndex(), and getPolicy() likewise speaks of the current index in its comment. A caller can therefore write under a key that it has no direct way to read or remove again.

The root of this is that the key for reads and removals comes from ExecutionContext. getCurrentApplicationIndex() asks the context stacks for an index and uses "-1" when there is none. That suits code running inside the application whose policy is wanted. It does not suit administrative or cleanup code, which probably runs on a thread with no application index, or with the index of some other version.

The second half of the problem is the fallback in getPolicy(). When the current index has no policy, it returns appIndexToPolicyMap.get(), the first inserted entry. For an authorization check that is probably what is wanted, because an application without its own version still gets the shared policy. For someone asking whether version 3 has a policy, it is misleading: the answer is a policy object either way, with nothing to say which entry it came from.

Take a holder with policy A under "-1", and then addNewPolicy("2", B). Today, from a thread with no index, getPolicy() gives A, and there is no call that gives B. From a thread whose index is "3", getPolicy() also gives A, although nothing was ever stored for "3". On the same thread without an index, removePolicyWithVersion() takes out A, so trying to clean up version 2 from there would remove the wrong entry.

With the new methods the same holder answers directly. getPolicyWithVersion("2") returns B whichever thread asks, and getPolicyWithVersion("3") returns null. getVersions() gives "-1" followed by "2". removePolicyWithVersion("2") returns B and leaves "-1" as the only version, so a following getVersions() contains just that key. getPolicy() from a thread without an index still gives A throughout.

I could make the lookup an overload called getPolicy(String version), but I prefer not to. The existing getPolicy() falls back and the new lookup must not, and two overloads that differ on exactly that point invite mistakes. The file already uses the phrase WithVersion for the removal that touches one keyed entry only, so getPolicyWithVersion reads as its natural partner and signals the strict behaviour. Its Javadoc says outright that it does not fall back.

For removal an overload is right, because both forms mean the same thing and differ only in where the key comes from. removePolicyWithVersion() can simply hand getCurrentApplicationIndex() to the form that takes a version. It still ends in the same appIndexToPolicyMap.remove call with the same key, so its result does not change. That matters because PolicyContainer calls it and then asks isEmpty() to decide what to do with the wrapper.

Another route would be to have callers push the wanted index into the execution context before calling the existing methods. That moves the burden to every caller, needs careful restoring afterwards, and could influence anything else that reads the same index in the meantime. It would also leave the fallback in place, so an absent version would still look present. Passing the version as an argument is simpler and has no side effects.

Listing the versions raises the question of what "-1" means to a caller. It is a private literal in getCurrentApplicationIndex() today, and once keys come back from getVersions() it becomes part of what callers see. I give it a public name, NO_VERSION, with the same value, and use that name in getCurrentApplicationIndex(). The key itself stays "-1", so any caller that already passes that literal to addNewPolicy keeps addressing the same entry.

Order is worth promising. The fallback uses the first inserted entry, so the first element of getVersions() is also the version whose policy getPolicy() falls back to, as long as nothing changes in between. The backing map keeps insertion order, and its key set iterates in that order. I document this on getVersions(), since otherwise a reader would reasonably assume that a Set has no meaningful sequence.

For the returned set I need a snapshot that a concurrent writer cannot disturb. CopyOnWriteMap is meant to replace dataMap rather than change it, so the key set of the map read at that moment stays stable and needs no copying. I must check that every writer in the nested class really modifies only its private copy before publishing it. The view is wrapped with Collections.unmodifiableSet, because removing through a bare key set would alter the shared map without the lock. A single read of the volatile field is enough, so keys() takes no lock.

Some edges follow from this design. Listing versions and then removing one are two separate steps, so another thread can remove an entry in between; the removal then returns null, which its Javadoc describes as nothing being held. Removing NO_VERSION is allowed, and afterwards the fallback moves to the oldest version that remains. Removing the last version leaves the holder empty, so callers of the new removal have to look at isEmpty() just as PolicyContainer does after the existing one.

A null result has one ambiguity. If a caller stores a null policy under a version, the strict lookup returns null even though the version is present. I do not add a separate presence method for that, because getVersions().contains(version) already separates the two cases. The return comment of the lookup says null when no policy is held for the version, which fits both readings well enough.

A test should hold two versions and, on a thread with no index, pin down that the strict lookup finds each one and returns null for an unknown version while getPolicy() still falls back. It should check that removing a named version returns its policy, leaves the other entry alone and empties the holder when it was the last. It should also check the order of getVersions(), that a set obtained earlier does not change after a later addition, and that trying to modify it throws UnsupportedOperationException. Finally, the removal without an argument should be shown to act on NO_VERSION when there is no index.

@@ -1,8 +1,10 @@
 package jeus.security.container;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jeus.security.base.Policy;
@@ -11,8 +13,18 @@
 /**
  * It stands for application versioned policy wrapper.
  * In other words, it is a versioned policy holder as a pair of version and policy object.
+ * <p>The methods without a version argument work on the version of the current execution context.
+ * The methods with a version argument work on exactly that version, whatever the context is.
+ * </p>
  */
 public class VersionedPolicyWrapper {
+    /**
+     * The version under which a policy is held when it is added outside any application context.
+     * It can be passed wherever a version is expected and may be among the result of
+     * {@link #getVersions()}.
+     */
+    public static final String NO_VERSION = "-1";
+
     /**
      * House the pair of version and its policy as map
      */
@@ -44,6 +56,18 @@
     }
 
     /**
+     * Returns the policy held for exactly the given version.
+     * Unlike {@link #getPolicy()}, it neither looks at the execution context nor falls back to
+     * the policy of another version.
+     * @param version The version to look up, {@link #NO_VERSION} for the policy without version
+     * @return The policy of the version or null if no policy is held for it
+     * @see #getVersions()
+     */
+    public Policy getPolicyWithVersion(String version) {
+        return appIndexToPolicyMap.get(version);
+    }
+
+    /**
      * Add policy with version apatched by environment
      * @param newPolicy The policy to be added
      * @see #addNewPolicy(String, Policy) 
@@ -59,6 +83,20 @@
      */
     public void addNewPolicy(String version, Policy newPolicy) {
         appIndexToPolicyMap.put(version, newPolicy);
+    }
+
+    /**
+     * Returns the versions for which a policy is held at this moment.
+     * They are ordered from the oldest to the newest, so the first one is the version whose policy
+     * {@link #getPolicy()} falls back to.
+     * <p>The result is a read-only snapshot. Policies added or removed later do not show up in it.
+     * </p>
+     * @return The versions in insertion order, empty if there is no policy
+     * @see #getPolicyWithVersion(String)
+     * @see #removePolicyWithVersion(String)
+     */
+    public Set<String> getVersions() {
+        return appIndexToPolicyMap.keys();
     }
 
     /**
@@ -71,10 +109,25 @@
     }
 
     /**
+     * Removes the policy with the currently applied version
      * @return The policy with the currently applied version
+     * @see #removePolicyWithVersion(String)
      */
     public Policy removePolicyWithVersion() {
-        return appIndexToPolicyMap.remove(getCurrentApplicationIndex());
+        return removePolicyWithVersion(getCurrentApplicationIndex());
+    }
+
+    /**
+     * Removes the policy held for exactly the given version, whatever the execution context is.
+     * The policies of the other versions are left as they are.
+     * <p>If the oldest version is removed, {@link #getPolicy()} falls back to the oldest one of the
+     * remaining versions. If the last version is removed, {@link #isEmpty()} becomes true.
+     * </p>
+     * @param version The version to remove, {@link #NO_VERSION} for the policy without version
+     * @return The removed policy or null if no policy is held for the version
+     */
+    public Policy removePolicyWithVersion(String version) {
+        return appIndexToPolicyMap.remove(version);
     }
 
     /**
@@ -92,8 +145,8 @@
      */
     private String getCurrentApplicationIndex() {
         Object applicationIndex = ExecutionContext.getFromContextStacks("jeus.jndi.app.index");
-        // "-1" is the shared key for callers running outside any application context.
-        return (applicationIndex == null) ? "-1" : (String) applicationIndex;
+        // NO_VERSION is the shared key for callers running outside any application context.
+        return (applicationIndex == null) ? NO_VERSION : (String) applicationIndex;
     }
 
     /**
@@ -230,5 +283,16 @@
         private boolean isEmpty() {
             return dataMap.isEmpty();
         }
+
+        /**
+         * Returns the keys in insertion order
+         * @return The read-only keys of the data at the time of the call
+         */
+        private Set<K> keys() {
+            // A map is never modified once it is set to dataMap, so its key set is a stable
+            // snapshot and needs neither a copy nor the lock. It must stay read-only because
+            // removing a key through it would change the shared map.
+            return Collections.unmodifiableSet(dataMap.keySet());
+        }
     }
 }
